An expression result takes over whatever metric or control-value result list it is handed. Adding a result through its getter then changes the caller's list too, or fails if that list is fixed-size or null. Each expression result should hold its own extendable lists: what it is given is taken as it stands at that moment, later changes on either side stay separate, and null means no results.

Both list fields begin as fresh `ArrayList` instances, and the way to fill them is to fetch the list and add to it: `PbControlExpressionServiceBean` calls `getMetricCalcResults().add(calcResult)` and does the same for control values. That only works safely while the object owns the list. `setMetricCalcResults` and `setControlValueCalcResults` break this, because each stores the reference it receives. From then on the getter hands out the caller's list, and every add lands there.

Take a caller holding an `ArrayList` with one metric result a, which it passes to two expression results. Adding b through the first one's getter today gives a, b in the first, in the second and in the caller's list, so the second expression reports a metric it never used. With a copy taken in the setter, the first holds a, b while the second and the caller's list still hold only a. With `Arrays.asList(a)` the same add throws `UnsupportedOperationException` now; afterwards it gives a, b.

I put the copy in the setters and leave the getters live. Returning a copy or an unmodifiable view from the getters would also stop the sharing, but it would break the service bean, whose adds would be lost or rejected. Clearing the existing list and refilling it in place is tempting, yet it goes wrong when somebody passes the object's own list back in: the clear would empty the argument before it is read. Building a new `ArrayList`, filling it and only then assigning it has no such trap.

Null needs a decision, since `addAll` does not accept it. Today null is stored as is, the getter returns null and the next add fails with a `NullPointerException`. I treat it as no results, which matches the state the fields start in and lets adding continue. Code that sets null and later compares the getter's answer with null would see a difference; I think that is unlikely, but callers of the two setters still have to be checked for it. The same check should look for anyone who passes a list and goes on filling it afterwards, because those late entries no longer arrive. The copy is shallow, so the individual result objects are still shared, which is fine because the trouble lies in the lists and not in their elements.

The comment above the fields says the getters are non-null until a setter replaces the lists, which stops being true, so it has to describe ownership instead. A test should pin down, for both lists, that an add through the getter leaves the passed list alone, that a later add to the passed list does not show up in the result, that a fixed-size list can be extended after being set, that setting the object's own list keeps its contents, and that null gives an empty list that accepts additions.

@@ -24,7 +24,8 @@
 	private String expression;
 	private PbControlExpressionType expressionType;
 	/**
-	 * Both result lists start empty, so their getters return non-null until a setter replaces
+	 * Both result lists start empty and always belong to this object: the setters copy what they
+	 * are given. The getters return the live lists, never null, and results may be added through
 	 * them.
 	 */
 	private List<PbControlMetricCalcResult> metricCalcResults = new ArrayList<PbControlMetricCalcResult>();
@@ -58,17 +59,33 @@
 		this.expressionType = expressionType;
 	}
 
+	/**
+	 * Takes a copy of the given list, so that results added later through the getter do not end
+	 * up in the caller's list. Null means no results.
+	 */
 	public void setMetricCalcResults(
 			List<PbControlMetricCalcResult> metricCalcResults) {
-		this.metricCalcResults = metricCalcResults;
+		List<PbControlMetricCalcResult> ownResults = new ArrayList<PbControlMetricCalcResult>();
+		if (metricCalcResults != null) {
+			ownResults.addAll(metricCalcResults);
+		}
+		this.metricCalcResults = ownResults;
 	}
 	
 	public List<PbControlMetricCalcResult> getMetricCalcResults() {
 		return metricCalcResults;
 	}
 	
+	/**
+	 * Takes a copy of the given list, so that results added later through the getter do not end
+	 * up in the caller's list. Null means no results.
+	 */
 	public void setControlValueCalcResults(List<PbControlValueCalcResult> controlValueCalcResults) {
-		this.controlValueCalcResults = controlValueCalcResults;
+		List<PbControlValueCalcResult> ownResults = new ArrayList<PbControlValueCalcResult>();
+		if (controlValueCalcResults != null) {
+			ownResults.addAll(controlValueCalcResults);
+		}
+		this.controlValueCalcResults = ownResults;
 	}
 
 	public List<PbControlValueCalcResult> getControlValueCalcResults() {
